The paging wrapper repeats the same scaffolding in several places. Both begin methods set the refresh flag and start the fetch separately. Every result handler wraps its whole body in the same callback check, and the real branching sits one level deeper than it needs to. That makes it easy to change one path and forget the other, for example how pageIndex is reset or when it advances. The refresh/load-more flow should go through one place, and the handlers should be flatter and easier to read. Callers and callbacks must see exactly the same behaviour as today.

Today `beginRefresh` and `beginLoadMore` are two near-copies. Each one assigns `isRefresh` and then calls `getData()`. Only the refresh variant also sets `pageIndex = 1`, and a comment explains the difference. The two methods describe one operation with a single parameter, whether this is a refresh. Because the bodies are written out twice, a future tweak to how a fetch starts has to be made in both. Anything that touches the mode flag or the page counter before the request would need that too.

The three result handlers, `onSuccess`, `onFailure` and `onComplete`, each put their entire body inside `if (arrayNetDataCallBack != null)`. The logic in `onSuccess` and `onFailure` is the `isRefresh` branch, plus the `pageIndex++` in the success case. That logic ends up nested two levels deep. It also hides the fact that the missing-callback case is simply "do nothing", which matters because it decides whether `pageIndex` advances.

For the begin methods, I fold the shared steps into one private method that takes a boolean. It assigns `isRefresh` from it, resets `pageIndex` to 1 only when the boolean is true, and then calls `getData()`. `beginRefresh` and `beginLoadMore` stay public and keep their names and signatures, and each becomes a one-line delegation. One subclass calls both methods directly and another calls `beginRefresh`, so they must keep working unchanged. The order of effects is preserved: flag first, then page reset, then fetch. That matters if `getData()` can call back synchronously, because `onSuccess` must already see the right `isRefresh`. I keep the helper private on purpose. Subclasses have no need for it, and a private method cannot clash with anything a subclass might declare. I also move the existing comment about refresh restarting at page 1 next to the conditional reset it describes.

I could have merged the two begin methods into one public method with a flag. That would change the API the subclasses use, and call sites like `beginRefresh()` read better than a bare `true`. Keeping the named entry points and sharing the body is the smaller, safer step.

For the handlers, I turn the null check into an early return in all three. The `isRefresh` branch then sits at the top level of the method. In `onSuccess`, the `pageIndex++` still runs only after the guard, so the existing comment stays true: pageIndex advances only on success and only while a callback is set. I considered dropping the check from the increment so the counter always advances. That would change paging for anyone who fetches before attaching a callback, so the refactor must not do it. `onComplete` gets the same guard shape so all three handlers read alike. `onEmpty` stays an empty body.

Two examples show that behaviour is identical. Suppose a callback is set, `pageIndex` is 3, and `beginRefresh()` runs and succeeds. Before and after, `isRefresh` becomes true, `pageIndex` is reset to 1, `getData()` runs, and `onSuccess` raises it to 2 and calls `onRefreshSuccess`. Now suppose no callback is set and `beginLoadMore()` succeeds with `pageIndex` at 2. Before, the whole `onSuccess` body is skipped and `pageIndex` stays 2. After, the early return fires before the increment and `pageIndex` still stays 2. A failure on load-more with a callback calls `onLoadMoreTimeout` in both versions. With no callback, nothing happens in either.

The class header comment says both begin methods fetch through the inherited `getData`. That stays true, but I update it to say they share one entry point and that results are ignored when no callback is set, so it keeps describing the structure accurately. Nothing else in the class needs to change. The fields, the constructor registering `this` as the `BaseNetCallBack`, and the callback interface are untouched.

A test should pin down the paging contract the refactor must not disturb. A refresh resets `pageIndex` to 1 regardless of its prior value. A load-more leaves it alone before the fetch. A success increments it only when a callback is attached. Each outcome goes to the refresh or load-more callback method according to the most recent begin call. `onComplete` should reach the callback exactly once per call, and a missing callback should make every handler a no-op.

@@ -2,7 +2,8 @@
  * Turns BaseNet's single-request callbacks into refresh and load-more paging. The constructor
  * registers this object as its own BaseNetCallBack, and each result is routed to
  * ArrayNetDataCallBack according to the isRefresh flag set by the most recent begin call. Both
- * begin methods then fetch through the inherited getData.
+ * begin methods share one private entry point that sets that flag, resets pageIndex for a refresh
+ * and fetches through the inherited getData. Without a callback set, every result is ignored.
  */
 package com.miremex.common.util.nfts.net.base;
 
@@ -26,14 +27,19 @@
     }
 
     public void beginRefresh() {
-        isRefresh = true;
-        // A refresh restarts at page 1, while a load-more keeps the current pageIndex.
-        pageIndex = 1;
-        getData();
+        begin(true);
     }
 
     public void beginLoadMore() {
-        isRefresh = false;
+        begin(false);
+    }
+
+    private void begin(boolean refresh) {
+        isRefresh = refresh;
+        // A refresh restarts at page 1, while a load-more keeps the current pageIndex.
+        if (refresh) {
+            pageIndex = 1;
+        }
         getData();
     }
 
@@ -44,26 +50,28 @@
 
     @Override
     public void onSuccess(T t) {
-        if (arrayNetDataCallBack != null) {
-            // pageIndex advances only on success and only while a callback is set. For example, a
-            // refresh that succeeds leaves pageIndex at 2 for the next beginLoadMore.
-            pageIndex++;
-            if (isRefresh) {
-                arrayNetDataCallBack.onRefreshSuccess(t);
-            } else {
-                arrayNetDataCallBack.onLoadMoreSuccess(t);
-            }
+        if (arrayNetDataCallBack == null) {
+            return;
+        }
+        // pageIndex advances only on success and only while a callback is set. For example, a
+        // refresh that succeeds leaves pageIndex at 2 for the next beginLoadMore.
+        pageIndex++;
+        if (isRefresh) {
+            arrayNetDataCallBack.onRefreshSuccess(t);
+        } else {
+            arrayNetDataCallBack.onLoadMoreSuccess(t);
         }
     }
 
     @Override
     public void onFailure() {
-        if (arrayNetDataCallBack != null) {
-            if (isRefresh) {
-                arrayNetDataCallBack.onRefreshTimeout();
-            } else {
-                arrayNetDataCallBack.onLoadMoreTimeout();
-            }
+        if (arrayNetDataCallBack == null) {
+            return;
+        }
+        if (isRefresh) {
+            arrayNetDataCallBack.onRefreshTimeout();
+        } else {
+            arrayNetDataCallBack.onLoadMoreTimeout();
         }
     }
 
@@ -74,8 +82,9 @@
 
     @Override
     public void onComplete() {
-        if (arrayNetDataCallBack != null) {
-            arrayNetDataCallBack.onComplete();
+        if (arrayNetDataCallBack == null) {
+            return;
         }
+        arrayNetDataCallBack.onComplete();
     }
 }
